The unzip checks only ever unpack an archive with a single file, so several things the game's real archives contain go untested: more than one entry, folder entries such as "d/" stored before their files, empty folders, and unpacking again into a folder that an earlier unzip filled. The test's archive builder also cannot produce a folder entry, and it quietly runs off the end of its argument array when a name has no text. The unzip coverage should include these layouts, and the builder should refuse an unpaired name with a clear error.

The test class builds its archives with the private `zip` helper. The helper takes names and texts in pairs and writes each text as UTF-8 under its name into `test.zip` in the given folder. The only unzip test uses it twice. Once it builds a one-entry archive, `a/b.txt` with "hello", which must give 0. Once it builds an archive with a climbing entry, which must give -1. A missing archive must give -2. That pins the result codes, but it leaves the ordinary unpacking path almost untouched. Nothing checks that an archive with several entries is fully unpacked. Nothing checks that an explicit folder entry is handled as a folder rather than written out as an empty file.

The gap starts in the helper itself. Every entry it writes gets data, so it cannot express a folder entry at all. In a zip, a folder is an entry whose name ends in "/" and that carries no bytes. Real archives usually list such an entry before the files inside it, and an empty folder exists only as such an entry. A test author who wants either case today has to write a second archive builder.

The helper's javadoc also admits a trap: an odd count runs past the array's end. With the present lines, `zip(dir, "lonely.txt")` opens the output stream, puts the entry, and then fails on `namesAndTexts[1]` with an `ArrayIndexOutOfBoundsException`. By then `test.zip` is already half written. That message says nothing about the mistake in the call.

I want the helper to write folder entries, so I let a null text stand for "no data". A pair of `"d/", null` then puts the entry and closes it without writing. I considered treating any name that ends in "/" as a folder and dropping its text slot. That would break the strict pairing that the javadoc describes and that every existing call relies on. Counting indices would then depend on the names, which is harder to read at the call site. A null in the text slot keeps the even/odd rule intact. The two existing calls pass non-null texts, so they behave exactly as before.

For the odd count, I check `namesAndTexts.length % 2 != 0` before the file is created and throw an `IllegalArgumentException` that includes the count. For `zip(dir, "lonely.txt")` the new lines give an `IllegalArgumentException` saying names and texts must come in pairs, with count 1, and no archive is written. A four-argument call passes the check exactly as it passes the loop today. I rewrite the javadoc to describe the null text and the refusal, because its current sentence about running past the end would otherwise be false.

The first new case unpacks one archive holding `top.txt` with "one", a folder entry `d/`, the file `d/e/f.txt` with "two", and an empty folder entry `empty/`. It must give 0. Both texts must read back, and `d` and `empty` must be directories. Listing `out` and sorting the names must give exactly "d", "empty", "top.txt". That check would catch an extra file beside these three names, and it would catch a missing empty folder. The listing of `empty` must have length 0. The deep file also covers the case where a parent folder `e` has no entry of its own and must still be created.

The second case unpacks "first, longer" as `a.txt` into a folder, then builds a new `test.zip` with "2nd" under the same name and unpacks it into the same folder. Both calls must return 0, and the file must then read "2nd". I chose the shorter second text on purpose. An implementation that opened the target without truncating would leave "2ndst, longer", and the assertion would show that plainly. This matters because the game probably unpacks updated resources over older ones in place.

The third case calls `zip(dir, "lonely.txt")` and expects the `IllegalArgumentException`. I write it with try, `fail` and catch, not `assertThrows`. The file already uses plain JUnit 4 asserts, and I do not want to depend on a JUnit version that has `assertThrows`. This needs a new static import for `fail`, next to the others.

I also sharpen the existing first test in one spot. Its comment says the entry's folder `a/` is created under `out`, but only the file's content is asserted. A `new File(out, "a").isDirectory()` check makes the comment an actual assertion. I leave the -1 and -2 assertions and their neighbours exactly as they are.

Reading a file back as a UTF-8 string is repeated several times in the new cases, so I add a small private `read` helper beside the new tests. I do not rewrite the existing `new String(Files.readAllBytes(...))` calls in the older tests, since they work and changing them serves nothing here. The listing assertion needs `assertArrayEquals` and `java.util.Arrays` for sorting, because `File.list()` gives no order. Those are the remaining imports.

Each new case unpacks into its own folder under the cache directory: `several` and `again`, distinct from `out`. That way a leftover from one test cannot satisfy another, even if the cache directory is shared. `zip` still always writes `test.zip`, and the overwrite case depends on that: the second call replaces the archive the first call unpacked. I mention this in a comment there so that nobody later gives `zip` per-call names without noticing. Nothing in the production helpers changes, and no existing assertion is dropped or loosened.

@@ -7,9 +7,11 @@
  */
 package com.tencent.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,14 +54,21 @@
 
 	/**
 	 * Takes names and texts in pairs: even indices are entry names and odd ones their UTF-8
-	 * contents, so an odd count runs past the array's end.
+	 * contents. A null text stores the name as a folder entry with no data, which is how archives
+	 * record a folder such as "d/". An odd count is refused before anything is written, since its
+	 * last name would have no text to pair with.
 	 */
 	private static File zip(File dir, String... namesAndTexts) throws Exception {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("names and texts must come in pairs, got " + namesAndTexts.length);
+		}
 		File file = new File(dir, "test.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
 				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-				out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+				if (namesAndTexts[i + 1] != null) {
+					out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
 				out.closeEntry();
 			}
 		}
@@ -72,6 +82,7 @@
 		// 0 means the archive was unpacked, with the entry's folder a/ created under out.
 		assertEquals(0, ZipHelper.unZipFile(zip(dir, "a/b.txt", "hello").getPath(), out.getPath()));
 		assertEquals("hello", new String(Files.readAllBytes(new File(out, "a/b.txt").toPath()), StandardCharsets.UTF_8));
+		assertTrue(new File(out, "a").isDirectory());
 
 		// An entry that climbs out of the target with ../ is refused with -1, and the checks next
 		// to out show that nothing was written outside it.
@@ -79,6 +90,50 @@
 		assertFalse(new File(dir, "outside.txt").exists());
 		// A missing archive gives -2, apart from the -1 of a refused entry.
 		assertEquals(-2, ZipHelper.unZipFile(new File(dir, "missing.zip").getPath(), out.getPath()));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void zipHelperUnzipsSeveralEntriesAndFolderEntries() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File out = new File(dir, "several");
+		// A top file, a folder entry listed before its file, a file whose folder e has no entry of
+		// its own, and an empty folder all land under out.
+		assertEquals(0, ZipHelper.unZipFile(zip(dir, "top.txt", "one", "d/", null, "d/e/f.txt", "two", "empty/", null).getPath(), out.getPath()));
+		assertEquals("one", read(new File(out, "top.txt")));
+		assertEquals("two", read(new File(out, "d/e/f.txt")));
+		assertTrue(new File(out, "d").isDirectory());
+		assertTrue(new File(out, "empty").isDirectory());
+		assertEquals(0, new File(out, "empty").list().length);
+		// Folder entries become folders, not extra files, so out holds exactly these three names.
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"d", "empty", "top.txt"}, names);
+	}
+
+	@Test
+	public void zipHelperOverwritesWhatAnEarlierUnzipLeft() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File out = new File(dir, "again");
+		assertEquals(0, ZipHelper.unZipFile(zip(dir, "a.txt", "first, longer").getPath(), out.getPath()));
+		// zip() writes test.zip again, so the second call unpacks the newer archive into the same
+		// folder; the shorter text shows that the old file is replaced, not written over in place.
+		assertEquals(0, ZipHelper.unZipFile(zip(dir, "a.txt", "2nd").getPath(), out.getPath()));
+		assertEquals("2nd", read(new File(out, "a.txt")));
+	}
+
+	@Test
+	public void zipRefusesANameWithoutText() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		try {
+			zip(dir, "lonely.txt");
+			fail("an odd count of names and texts must be refused");
+		} catch (IllegalArgumentException expected) {
+			// refused before the archive is opened
+		}
 	}
 
 	@Test
